A local song can count as playable when only the suffixed copy of its file is on disk, yet the only path the song gives out is the plain one, which does not exist in that case. Callers need a way to ask the song which file is really there, and to be told clearly when there is none. The current path result and the playability answer must stay as they are.

isPlayable already knows that a song's file can sit in one of two spots. It tests the plain path first, and when that is missing it tests the same path with GlobalEnv.EXTRA_FILE_SUFFIX appended, provided FileUtil.mayHaveSuffixedFile accepts the path and it does not already end with the suffix. The outcome is squeezed into a boolean, so which copy was found is lost. getFilePath passes on whatever the attached file holds and never looks at the disk. A caller that gets true from one and a path from the other can therefore end up with a path that opens nothing.

Take a file whose path is /sdcard/Music/a.mgg, where only the suffixed copy exists and mayHaveSuffixedFile accepts the path. Today flag is true while getFilePath returns /sdcard/Music/a.mgg, which is absent. With a new getExistingFilePath, the same song answers /sdcard/Music/a.mgg followed by the suffix, flag is still true, and getFilePath still returns the plain path. If the plain file exists, both path methods return /sdcard/Music/a.mgg. If neither copy exists, the new method returns an empty string and flag is false.

The tempting alternative is to make getFilePath itself return the copy that exists. I decide against it: the download progress listener takes its local path from getFilePath, and other code probably compares or stores that value as the song's identity, so it should not shift with what happens to be on disk. It would also put disk checks behind a getter that is cheap now. A separate method lets a caller opt in to that cost. I also don't want the two-step lookup written out twice, because the two versions could drift apart and bring back the very mismatch I am closing. So isPlayable derives flag from the new method, and the rule lives in one spot.

The condition after flag stays untouched: it keeps using the plain filePath for the validity check and the attached file's hash for the key lookup, and it can still turn an existing file into a false result. That means a non-empty existing path is not a promise that the song plays, and the comment on the new method says the key lookup belongs to isPlayable. The order of the checks is kept too, so the suffixed copy is only examined after the plain path fails. With no attached file the method returns an empty string, the same convention getFilePath uses, so callers need no null check for that case.

A test should pin down the plain file alone, the suffixed copy alone, both present (the plain path wins), neither present, a missing path that already ends with the suffix, and a song with no attached file. In the case with only the suffixed copy, it should also assert that getFilePath still gives the plain path. For isPlayable, the same disk layouts should give the same answers as before, including false when the key lookup comes back empty for a valid path.

@@ -149,6 +149,29 @@
     }
 
     /**
+     * Path of the copy that is really on disk: the plain path when that file exists, otherwise the
+     * suffixed copy. Returns an empty string when no file is attached or neither copy exists. A
+     * non-empty result does not mean the song can be played; the key lookup is left to isPlayable.
+     */
+    public String getExistingFilePath() {
+        if (kgFile == null) {
+            return "";
+        }
+        String filePath = kgFile.getFilePath();
+        if (FileUtil.isExist(filePath)) {
+            return filePath;
+        }
+        // A path that already ends with the suffix has no further copy to look for.
+        if (FileUtil.mayHaveSuffixedFile(filePath) && !filePath.endsWith(GlobalEnv.EXTRA_FILE_SUFFIX)) {
+            String suffixedPath = filePath + GlobalEnv.EXTRA_FILE_SUFFIX;
+            if (FileUtil.isExist(suffixedPath)) {
+                return suffixedPath;
+            }
+        }
+        return "";
+    }
+
+    /**
      * Each call pushes current values onto the attached file before returning it, so the file
      * reflects this song's state. writeToParcel relies on this by parcelling getKgFile() rather
      * than the field.
@@ -217,8 +240,8 @@
         }
         if(kgFile != null) {
             String filePath = kgFile.getFilePath();
-            // fall back to the suffixed copy of the file when the plain path is missing
-            boolean flag = FileUtil.isExist(filePath) || (FileUtil.mayHaveSuffixedFile(filePath) && !filePath.endsWith(GlobalEnv.EXTRA_FILE_SUFFIX) && FileUtil.isExist(filePath + GlobalEnv.EXTRA_FILE_SUFFIX));
+            // either copy counts: the plain file, or the suffixed one when the plain path is missing
+            boolean flag = !TextUtils.isEmpty(getExistingFilePath());
             // The key is looked up by mggHash, or by the normalized hash when mggHash is empty.
             // Validity and key checks use the plain path even when only the suffixed copy exists.
             if (flag && LocalMusicUtil.isFilePathValid(filePath) && TextUtils.isEmpty(MggKeyManager.INSTANCE.getMggKey(TextUtils.isEmpty(kgFile.getMggHash()) ? kgFile.getNormalizedHash() : kgFile.getMggHash()))) {
